Signing in treats a signed-in user whose cached profile says the e-mail is unverified as if there were nothing to look up, and completes at once. The cached flag goes stale: someone who opens the verification link and comes back to the app is still seen as unverified, and their user document is never loaded. Before giving up on an unverified user, the handler should refresh that user's state from the server. If the refresh fails, the failure should be reported as an error.

Today, once the connectivity check reports a connection, the handler reads the current user and looks at `isEmailVerified()`. A verified user has their document fetched by e-mail from `store.users`. A null or unverified user gets `listener.onComplete()` right away. The verification flag on a `FirebaseUser` is only what the SDK last cached. If the user verifies their address in a mail client after the session was created, the flag stays false until the user object is reloaded. Nothing here reloads it, so such a user keeps landing in the `onComplete` branch and never reaches `UserDocumentListener`.

The fix is to split the unverified case from the no-user case. With no current user, nothing changes and `onComplete` still fires. With a verified user, the document lookup runs as before. With a user that looks unverified, I call `reload()` first. On success I read the current user from `store.auth` again and check the flag again. If it is now verified, I do the same document lookup. Otherwise `onComplete` fires, exactly as it does today. I could reload every signed-in user unconditionally, but that adds a round trip to the common verified path for no gain. A verified flag never reverts, so only the false case is worth refreshing.

Because the lookup is now reached from two places, I move it into its own private method that takes the user. Its body keeps the existing steps: e-mail via `getEmail()`, uid from `store.auth.getCurrentUser()` with the same not-null checks and message, the `get()` on the e-mail-keyed document, success to `UserDocumentListener` on `TaskExecutors.MAIN_THREAD`, and failure to `FailureForwarder(listener, 0)`. The old `Intrinsics.checkNotNull(firebaseUser)` goes away, because both callers only pass a non-null user.

The reload gets its own small method. Its success listener is also attached on `TaskExecutors.MAIN_THREAD`, so the lookup and any `onComplete` call reach the listener on the same thread the document path already uses. For a failed reload I attach the same `FailureForwarder(listener, 0)` that the document fetch already uses. A reload can fail because of network trouble right after the connectivity check, or because the account was disabled or deleted on the server. Reporting that through `onError` seems more honest than quietly completing. This is one behaviour a caller will notice: an unverified user whose reload fails now gets `onError` where they used to get `onComplete`. The success listener is written as a lambda over the `Void` result, which avoids a new import. The comment above the branch is rewritten, since its claim that only verified users get a lookup stops being true.

Some examples. A disconnected device still gets only `onCancel`. A connected device with no signed-in user gets `onComplete` before and after. A user cached as unverified who has since clicked the link used to get `onComplete` with no lookup. Now the reload brings back `isEmailVerified()` as true, and the document for their e-mail is fetched and handed to `UserDocumentListener`. A user who really is still unverified gets `onComplete` in both versions, just after one extra request now.

A test should pin down four things. With no user, `onComplete` fires and `reload()` is never called. With a verified user, the document is fetched without a reload. With an unverified user whose reload flips the flag to true, exactly one document fetch happens. With an unverified user whose reload fails, `onError` fires and `onComplete` does not.

@@ -30,29 +30,51 @@
         // A false result means there is no connection, so only onCancel fires.
         if (connected.booleanValue()) {
             FirebaseUser firebaseUser = store.auth.getCurrentUser();
-            // Only a current user with a verified e-mail has a document looked up. Otherwise
-            // onComplete fires straight away.
-            if (firebaseUser != null && firebaseUser.isEmailVerified()) {
-                Intrinsics.checkNotNull(firebaseUser);
-                String email = firebaseUser.getEmail();
-                Intrinsics.checkNotNull(email);
-                FirebaseUser currentUser = store.auth.getCurrentUser();
-                Intrinsics.checkNotNull(currentUser);
-                String userId = currentUser.getUid();
-                Intrinsics.checkNotNullExpressionValue(userId, "auth.currentUser!!.uid");
-                // Fetch the user's document, keyed by e-mail
-                Task<DocumentSnapshot> task = store.users.document(email).get();
-                Objects.requireNonNull(task);
-                // On success, UserDocumentListener gets the snapshot on the main-thread executor.
-                // On failure, the exception message goes to onError.
-                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UserDocumentListener(store, listener, email, userId));
-                task.addOnFailureListener(new FailureForwarder(listener, 0));
+            // Without a current user onComplete fires straight away. A verified user has the
+            // document looked up at once; an unverified one is reloaded first, since the e-mail
+            // may have been verified after the cached session was created.
+            if (firebaseUser == null) {
+                listener.onComplete();
+            } else if (firebaseUser.isEmailVerified()) {
+                fetchUserDocument(firebaseUser);
             } else {
-                listener.onComplete();
+                reloadAndFetch(firebaseUser);
             }
         } else {
             this.listener.onCancel();
         }
         return Unit.INSTANCE;
     }
+
+    private void reloadAndFetch(FirebaseUser firebaseUser) {
+        Task<Void> reload = firebaseUser.reload();
+        Objects.requireNonNull(reload);
+        // After a successful reload the fresh verification state decides: a user still
+        // unverified gets onComplete as before. A failed reload goes to onError.
+        reload.addOnSuccessListener(TaskExecutors.MAIN_THREAD, (Void unused) -> {
+            FirebaseUser refreshed = store.auth.getCurrentUser();
+            if (refreshed != null && refreshed.isEmailVerified()) {
+                fetchUserDocument(refreshed);
+            } else {
+                listener.onComplete();
+            }
+        });
+        reload.addOnFailureListener(new FailureForwarder(listener, 0));
+    }
+
+    private void fetchUserDocument(FirebaseUser firebaseUser) {
+        String email = firebaseUser.getEmail();
+        Intrinsics.checkNotNull(email);
+        FirebaseUser currentUser = store.auth.getCurrentUser();
+        Intrinsics.checkNotNull(currentUser);
+        String userId = currentUser.getUid();
+        Intrinsics.checkNotNullExpressionValue(userId, "auth.currentUser!!.uid");
+        // Fetch the user's document, keyed by e-mail
+        Task<DocumentSnapshot> task = store.users.document(email).get();
+        Objects.requireNonNull(task);
+        // On success, UserDocumentListener gets the snapshot on the main-thread executor.
+        // On failure, the exception message goes to onError.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UserDocumentListener(store, listener, email, userId));
+        task.addOnFailureListener(new FailureForwarder(listener, 0));
+    }
 }
